When one photo editor fails in the editors test, the loop stops at that editor. The editors after it in the map are never launched. A single run therefore shows only the first broken editor, and a second, unrelated break stays hidden until the first is fixed.

The test should still launch every editor. It should still fail if any of them does not return RESULT_OK or does not change the picture. When it fails, it should name every editor that went wrong in one message, together with the check each one missed.

The test builds a LinkedHashMap of seven editor classes, each paired with one edit. It then walks the map in insertion order. For each editor it writes a fresh stripe photo and launches the editor for a result. It waits for layout, applies the edit and presses OK. Then it asserts two things directly: the result code equals RESULT_OK, and `TestPhotos.changedPixels(original, edited)` is above 50. The pixel check carries the editor's simple name as its message.

Because these are bare JUnit assertions inside the loop, the first one that fails throws out of the loop and out of the test method. Take an example where ImageFilterActivity, the third entry, hands back an unchanged picture. The run ends with an AssertionError whose message is just "ImageFilterActivity". PhotoFrameActivity, AddTextActivity, AddWatermarkActivity and RevolveActivity are never launched. If RevolveActivity were also broken, nobody would learn it from this run.

A failed result-code check is worse still. assertEquals carries no message here, so the report reads only like "expected:<-1> but was:<0>" and does not say which editor returned it. The same is true of anything thrown by `s.getResult()` or by the `getResultData()` chain. A null result intent, for example, surfaces as a bare NullPointerException.

I want the loop to record a failure and move on, then fail once at the end. I keep the existing assertions rather than rewriting them as hand-made comparisons. That way the checks stay exactly as strict, and I do not have to assume anything about the type `changedPixels` returns.

Each editor's body stays inside its try-with-resources. A catch clause for `AssertionError | RuntimeException` adds an entry to a list. The entry is the editor's simple name followed by the throwable's toString, which carries both the exception class and its message. Checked exceptions are not caught; they still propagate as before, since the method already declares `throws Exception`.

Try-with-resources closes the scenario before the catch block runs. So the file header's promise still holds: each editor gets its own scenario, closed before the next is launched.

Since the editor name now sits at the front of every recorded entry, repeating it as the assertTrue message would be redundant. I change that message to "too few changed pixels" and give assertEquals the message "result code". A missed check then reads as "ImageFilterActivity: java.lang.AssertionError: too few changed pixels". A wrong code reads as "AddTextActivity: java.lang.AssertionError: result code expected:<-1> but was:<0>".

After the loop, if the list is non-empty, the test calls `fail`. The message gives the count against the map size and joins the entries with "; ". In the earlier example this gives "1 of 7 editors failed: ImageFilterActivity: java.lang.AssertionError: too few changed pixels". If all seven pass, the list stays empty and the test passes exactly as today.

Nothing is loosened. Every editor is now checked, and any single failure still fails the test. Only the point at which the test stops changes.

A few edge cases matter:
- An editor that never finishes after OK probably makes `getResult` throw, likely as an AssertionError or a runtime exception. Either way it is now recorded under that editor's name, so I amend the comment above that call to say so.
- If `waitFor` gives up on an editor whose layout never gets a size, that probably surfaces the same way and is recorded too.
- Because each editor still writes its own input file named after its class, a half-finished editor that is caught cannot feed a broken file to the next one.

The change needs `fail` from org.junit.Assert alongside the existing static imports, plus ArrayList and List from java.util. I also rewrite the method's doc comment. It currently says that any editor failing stops the loop and that the class name is the pixel check's message, and neither would stay true.

@@ -10,6 +10,7 @@
 import static com.quadanex.morelikesphoto.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Any editor failing stops the loop, and its class name is the failure message of the pixel
-     * check.
+     * Every editor runs even when an earlier one fails; each failure is recorded under the
+     * editor's class name with the check it missed, and the test fails once at the end, naming
+     * all of them.
      */
     @Test
     public void eachEditorChangesThePhotoAndReturnsItsPath() throws Exception {
@@ -83,10 +87,14 @@
         edits.put(AddWatermarkActivity.class, a -> a.findViewById(R.id.zui).performClick());
         edits.put(RevolveActivity.class, a -> a.findViewById(R.id.revoleTest).performClick());
 
+        // Failures are collected rather than thrown, so one broken editor does not hide the ones
+        // after it; the scenario is closed before the catch block records the failure.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Consumer<Activity>> e : edits.entrySet()) {
+            String name = e.getKey().getSimpleName();
             // Each editor gets a file named after its class, so one editor's output cannot become
             // another's input.
-            String photo = TestPhotos.make(app.getCacheDir(), e.getKey().getSimpleName() + ".jpg").getPath();
+            String photo = TestPhotos.make(app.getCacheDir(), name + ".jpg").getPath();
             Intent intent = new Intent(app, e.getKey()).putExtra("camera_path", photo);
             // launchActivityForResult is needed for getResult to return what the editor sets on
             // OK.
@@ -98,14 +106,19 @@
                 s.onActivity(a -> e.getValue().accept(a));
                 s.onActivity(a -> a.findViewById(R.id.btn_ok).performClick());
                 // getResult waits for the editor to finish after OK, so an editor that never
-                // finishes fails here.
+                // finishes fails here and is recorded like any other failure.
                 Instrumentation.ActivityResult result = s.getResult();
-                assertEquals(Activity.RESULT_OK, result.getResultCode());
+                assertEquals("result code", Activity.RESULT_OK, result.getResultCode());
                 String edited = result.getResultData().getStringExtra("camera_path");
                 // More than 50 of the 160x120 = 19200 pixels must change by over 60 in some
                 // channel; a picture of another size counts as all changed.
-                assertTrue(e.getKey().getSimpleName(), TestPhotos.changedPixels(original, edited) > 50);
+                assertTrue("too few changed pixels", TestPhotos.changedPixels(original, edited) > 50);
+            } catch (AssertionError | RuntimeException ex) {
+                failures.add(name + ": " + ex);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + edits.size() + " editors failed: " + String.join("; ", failures));
         }
     }
 }
